A signed-in user can only sign out. Signing out ends the session, but the Firebase user and the permission granted to the app on the Google account both remain, so nobody can leave the app for good. Users should be able to delete their account permanently. The app must confirm the user's identity again first, without showing a prompt when Google allows it, and must have a chance to remove the user's own data while they are still signed in. If confirmation or the data cleanup fails, the account must stay. Existing sign-in and sign-out must behave as they do now.

The only way out of a session today is signOut, which calls auth.signOut(), awaits googleSignInClient.signOut() and then invokes onSignOut. All of that affects local state. The Firebase user record survives, and so does the access that the user granted on the Google account. If a user whose uid is "u1" signs out and later signs in with the same Google account, they get "u1" back. That is correct for signing out, but it means that this class cannot remove an account at all.

The operation belongs in AuthRepo because it needs both halves that this class joins. Deleting the Firebase user goes through FirebaseAuth, and withdrawing the grant goes through GoogleSignInClient, and both objects are private here. A caller that tried to do this from outside would have to build its own Google client with the same options. I therefore add deleteAccount next to signOut and leave signOut itself alone, since it is already called with a trailing lambda and that call must keep its meaning.

The main complication is that Firebase treats deletion as a sensitive operation and rejects it when the last sign-in is too old. A bare user.delete() would work shortly after sign-in and fail for someone who has been signed in for weeks. I could attempt the deletion, catch that rejection and only then reauthenticate, but the rejection would arrive after the caller's data cleanup had already run. Reauthenticating first, every time, puts the step most likely to fail ahead of anything destructive.

Reauthentication needs a Google credential, and so it needs a GoogleSignInAccount with an ID token. silentSignIn() on the existing client can often supply one without any UI, because the client is configured with the same ID token request that sign-in uses. When it cannot, its exception comes back as a failed Result. The caller can then launch getSignInIntent and pass the returned intent to a second call. That is why the intent parameter is optional: the quiet path is the default, and the interactive path reuses the launch-and-return flow that callers already follow for signInWithGoogle.

Both paths end in the same conversion that sign-in performs. At present signInWithGoogle reads the account from the intent inline, and firebaseAuthWithGoogle builds the credential inline. I move these two steps into small private extensions, toGoogleAccount and toCredential, so that sign-in and deletion cannot drift apart. The comments about the null account and the null access token move with them, and the comment on googleSignInClient now names toCredential, since firebaseAuthWithGoogle no longer builds the credential itself.

Sign-in must give the same results after that move. Take an intent whose account has the idToken "abc". Today the task is awaited, the account passes the non-null assertion, and GoogleAuthProvider.getCredential("abc", null) goes to signInWithCredential. With the extensions, the same calls happen in the same order with the same arguments. If the intent instead yields a failed task, await() throws inside the try block of signInWithGoogle in both versions, so the caller still receives that exception as a failed Result. A null account also still throws inside that try block.

The order inside deleteAccount matters more than any single call. First the user is reauthenticated, then onDelete runs with the uid, then user.delete() is awaited, and last the Google access is revoked. The callback has to come before the deletion because remote data is probably protected by rules that require the signed-in user, and nobody could remove it once that user is gone. This differs from onSignOut, which runs after the session has ended, so the documentation of deleteAccount states the timing explicitly. The callback receives the uid as an argument, which saves it a separate lookup.

As an example, suppose "u1" is signed in and the caller invokes deleteAccount with a cleanup lambda. If silentSignIn() fails, the Result is a failure, the lambda has not run and "u1" still exists. If silentSignIn() succeeds, the lambda is called with "u1", the user is deleted and the Result is a success. If the lambda throws, its exception becomes the failure and user.delete() is never reached. If nobody is signed in, the method returns a failure before it touches Google at all.

Choosing the wrong account in the interactive path needs no check of its own. Firebase refuses to reauthenticate a user with a credential that belongs to a different user, and that refusal happens before the callback and the deletion. One partial state remains possible: the callback may succeed and user.delete() may then fail, for example because the network drops. The account still exists at that point, so the caller can try again, which means that the cleanup must tolerate a second run. I say so in the documentation, because this class cannot make the two steps atomic.

Revoking the Google grant comes after the point of no return, so a failure there needs different treatment. If it were returned as a failed Result, the caller would be told that deletion failed although the Firebase user is gone, and a retry would find no current user. Instead, a failed revokeAccess() falls back to signing out the Google client, and deleteAccount still reports success. Revoking before the deletion would avoid this case, but a failed deletion would then leave a live account whose grant had already been withdrawn.

The new method runs caller code inside a try block that catches Exception, so it has to take care with coroutine cancellation. If the calling scope is cancelled while onDelete is working, the CancellationException must propagate and not turn into an ordinary failed Result. Both new try blocks therefore rethrow it before the general catch. I leave the catch blocks in the sign-in methods as they are, because changing what they return is not part of this need. Cancellation while user.delete() is being awaited can still leave the grant in place, which I accept because the user can withdraw it from their Google account settings.

Tests should pin down the order and the stopping points. One should check that the callback receives the current uid while that user is still signed in, and that getUid returns null after a successful deletion. Others should make reauthentication fail, make the callback throw and start with nobody signed in, and confirm that no deletion takes place. A failing revokeAccess() should still yield success, and currentUser should emit null once the user is gone. The existing sign-in path through an intent also deserves a check, since its two conversions now sit in shared helpers.

@@ -2,8 +2,9 @@
  * Connects Google Sign-In to Firebase Authentication and exposes the signed-in user as a
  * UserProfile. The caller launches the intent from getSignInIntent, then passes the returned
  * intent to signInWithGoogle. That method reads the Google account and exchanges its ID token for
- * a Firebase credential. currentUser re-emits on every Firebase auth change, and signOut clears
- * both Firebase and the Google client.
+ * a Firebase credential. currentUser re-emits on every Firebase auth change, signOut clears both
+ * Firebase and the Google client, and deleteAccount removes the Firebase user for good and revokes
+ * the app's access to the Google account.
  */
 package com.normebex.gameslibraryall.data
 
@@ -13,10 +14,12 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import com.normebex.gameslibraryall.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -27,8 +30,8 @@
     private val auth: FirebaseAuth = FirebaseAuth.getInstance()
     
     /**
-     * Requesting the ID token gives the account the idToken that firebaseAuthWithGoogle turns into
-     * a credential.
+     * Requesting the ID token gives the account the idToken that toCredential turns into a
+     * Firebase credential.
      */
     private val googleSignInClient: GoogleSignInClient = GoogleSignIn.getClient(
         context,
@@ -63,10 +66,7 @@
 
     suspend fun signInWithGoogle(intent: Intent): Result<UserProfile> {
         return try {
-            val task = GoogleSignIn.getSignedInAccountFromIntent(intent)
-            val account = task.await()
-            // A null account throws here and is returned as a failure by the catch below.
-            firebaseAuthWithGoogle(account!!)
+            firebaseAuthWithGoogle(intent.toGoogleAccount())
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -74,9 +74,7 @@
 
     private suspend fun firebaseAuthWithGoogle(acct: GoogleSignInAccount): Result<UserProfile> {
         return try {
-            // Only the ID token is used, so the access token argument is null.
-            val credential = GoogleAuthProvider.getCredential(acct.idToken, null)
-            val authResult = auth.signInWithCredential(credential).await()
+            val authResult = auth.signInWithCredential(acct.toCredential()).await()
             val user = authResult.user
             if (user != null) {
                 Result.success(user.toProfile())
@@ -99,9 +97,67 @@
     }
 
     /**
+     * Permanently deletes the signed-in user. Firebase requires a recent sign-in for this, so the
+     * user is reauthenticated first: silently when intent is null, otherwise with the intent
+     * returned from getSignInIntent. If the silent attempt fails, call again with an intent.
+     *
+     * onDelete gets the uid and runs while the user is still signed in. If it throws, the account
+     * is kept. It may run again on a retry when the deletion after it fails.
+     */
+    suspend fun deleteAccount(
+        intent: Intent? = null,
+        onDelete: (suspend (String) -> Unit)? = null
+    ): Result<Unit> {
+        return try {
+            val user = auth.currentUser
+            if (user != null) {
+                val account = intent?.toGoogleAccount()
+                    ?: googleSignInClient.silentSignIn().await()!!
+                user.reauthenticate(account.toCredential()).await()
+                onDelete?.invoke(user.uid)
+                user.delete().await()
+                revokeGoogleAccess()
+                Result.success(Unit)
+            } else {
+                Result.failure(Exception("User is null"))
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * The Firebase user is already gone here, so a failed revoke is not reported. The Google
+     * client is signed out instead.
+     */
+    private suspend fun revokeGoogleAccess() {
+        try {
+            googleSignInClient.revokeAccess().await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            googleSignInClient.signOut()
+        }
+    }
+
+    /**
      * Gives a one-off read of the current user, or null when signed out.
      */
     fun getUid(): String? = auth.currentUser?.uid
+
+    /**
+     * A null account throws here, and the calling method returns it as a failure.
+     */
+    private suspend fun Intent.toGoogleAccount(): GoogleSignInAccount =
+        GoogleSignIn.getSignedInAccountFromIntent(this).await()!!
+
+    /**
+     * Only the ID token is used, so the access token argument is null.
+     */
+    private fun GoogleSignInAccount.toCredential(): AuthCredential =
+        GoogleAuthProvider.getCredential(idToken, null)
 
     /**
      * Display name and email stay nullable, and photoUrl is turned into a String.
